Dialogs take their width purely as a share of the screen, so on a tablet or a phone in landscape a short form stretches into a very wide strip that is hard to read. A dialog should be able to declare an upper limit on its width, independent of screen density, while staying proportional on narrow screens. Dialogs that declare no limit, and full-screen ones, must look exactly as they do now.

When a dialog is not full, `onStart` sets the window width to `widthPixels * widthRatio()`, truncated to an int, and lets the height wrap. The default ratio is 0.85. That works on a portrait phone, where 1080 pixels give 918, but nothing bounds the result from above. On a screen 2400 pixels wide at density 3, the same ratio gives 2040 pixels, which is 680dp for what may be two fields and a button.

A subclass can already override `widthRatio`, and at least one dialog does, but a fixed ratio is the wrong tool here: a value that looks right on a wide screen is cramped on a narrow one. A subclass could work out a ratio from the display metrics, but each dialog would then repeat the same division, only for the base class to multiply it back. Changing the default ratio, or imposing a limit on everyone, would alter dialogs that nobody asked to change. So I want a separate hook beside `widthRatio`, `maxWidthDp`, which returns 0 by default, meaning no limit. It follows the pattern of small overridable methods that `onStart` already reads.

I express the limit in dp because a pixel limit would mean a different physical size on each density. The calculation moves into a private `windowWidth` method, so `onStart` keeps a single `setLayout` call for the non-full case. It computes the proportional width exactly as before and returns it untouched when the limit is zero or negative. Otherwise it converts the limit to pixels, rounding to the nearest one, and takes the smaller of the two. With a limit of 400 on that 2400-pixel screen, the cap is 1200 pixels, so the dialog gets 1200 where it now gets 2040. On the 1080-pixel screen at density 3 the cap is also 1200, the share is 918, and the dialog stays at 918.

The limit can only narrow a dialog, never widen it. Full dialogs take the `isFull` branch, which matches the parent in both directions and never asks for the limit; I say so in the hook's comment, since someone might otherwise override both and expect them to combine. The width is still worked out in `onStart`, so a screen that changes size while the dialog stays started keeps the old width until the next start, just as the ratio does today. The opening comment lists the methods that shape the window, so it has to name the new one, and the comment on `widthRatio` should say that the share can be capped.

A test should pin down four cases: no limit gives the plain share, a limit below the share wins, a limit above the share changes nothing, and a full dialog ignores the limit. The expected pixel values should be derived from the device's own width and density, so that the checks hold on any screen.

@@ -2,8 +2,9 @@
  * Gives every dialog in the app one frame: a fragment-hosted dialog without a title, whose content
  * view is looked up from the class and inflated, then filled by the subclass hooks onInitView and
  * onInitValue in that order. Subclasses shape the window by overriding isFull, widthRatio,
- * onGravity, onDimAmount and isCanceledOnTouchOutside, or by calling setFlagNotFocusable and
- * setBackgroundTransparent before the dialog starts. onStart applies all of these to the window. A
+ * maxWidthDp, onGravity, onDimAmount and isCanceledOnTouchOutside, or by calling
+ * setFlagNotFocusable and setBackgroundTransparent before the dialog starts. onStart applies all of
+ * these to the window. A
  * dismissal is passed on to the single listener set through setOnDismissListener.
  */
 package com.teldanix.admin.dialog;
@@ -89,9 +90,8 @@
         if (isFull()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Width is a share of the screen, truncated to whole pixels: 1080 pixels at 0.85 gives
-            // 918. Height follows the content.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height follows the content.
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         window.setGravity(onGravity());
         window.setDimAmount(onDimAmount());
@@ -126,10 +126,29 @@
     }
 
     /**
-     * The dialog's width as a share of the screen's.
+     * The dialog's width as a share of the screen's, before maxWidthDp limits it.
      */
     public float widthRatio() {
         return 0.85f;
+    }
+
+    /**
+     * The widest the dialog may get, in dp, so that it does not stretch across a tablet or a
+     * landscape screen. 0 or less means no limit. Not used when isFull returns true.
+     */
+    public int maxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The window's width in pixels when the dialog is not full.
+     */
+    private int windowWidth() {
+        // A share of the screen, truncated to whole pixels: 1080 pixels at 0.85 gives 918.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio());
+        int maxDp = maxWidthDp();
+        if (maxDp <= 0) return width;
+        return Math.min(width, Math.round(maxDp * getResources().getDisplayMetrics().density));
     }
 
     public int onGravity() {
